Several UFBoolean and UFDateTime checks here cannot fail. The round trip and the read of JSON true expect exactly the values that the Stamp fields already start with, so a reader that ignores the input still passes. The written JSON is only checked for TRUE. The checks should expect values that differ from the defaults, and should cover FALSE in both directions, so that they really test GsonUtils.

Stamp starts with `ts` set to 2026-12-18 08:30:00 and `enabled` set to UFBoolean.TRUE. In `gsonUtilsReadsBackWhatItWrites`, a default Stamp is written, read back, and compared against those same two values. Gson probably builds Stamp through its implicit no-argument constructor, so the field initializers run before any JSON is applied. A deserializer for UFDateTime or UFBoolean that skips its value, or leaves the field unset, therefore still yields 2026-12-18 08:30:00 and TRUE, and the test passes. The same holds for the extra check that reads `{"enabled":true}`: the expected UFBoolean.TRUE is already the field's starting value. On the writing side, `successEnvelopeCarriesDataWithUFTypesAsText` only ever sees TRUE. An adapter that writes "Y" for every UFBoolean would match the expected `"enabled":"Y"` exactly.

Take two examples. Reading `{"enabled":true}` with a broken boolean reader gives `enabled` = TRUE today, and the assertion holds. Under the new lines the test reads `{"enabled":false,"archived":true}` and expects FALSE and TRUE, the opposite of both defaults, so the same broken reader fails. Writing a Stamp today gives `"enabled":"Y"` whether or not FALSE is handled. With an `archived` field that starts as FALSE, the expected data block becomes `"ts":"2026-12-18 08:30:00","enabled":"Y","archived":"N"`, and a writer that always writes "Y" no longer matches.

I add a FALSE field to the fixture rather than building a second fixture for the writer check. That way every existing use of `new Stamp()` covers both UFBoolean values at no extra cost. The class comment says TRUE appears as Y, so it has to say FALSE appears as N as well, and why both values matter. For the round trip I keep `new Stamp()` as the starting point, then set `ts` to 2027-01-05 17:45:10, `enabled` to FALSE and `archived` to TRUE before writing. Every field then differs from its initializer, so each one can only match if it was really written and read. I could have left the fixture alone and only changed the JSON text in the read check. That would leave the writer blind to FALSE and the round trip still trivially true, so it fixes only one of the three weak spots.

The success-envelope comparison parses both sides into JsonObject and compares them as objects, so the new key's position in the expected text does not matter. The new round-trip date keeps the same "yyyy-MM-dd HH:mm:ss" shape that the existing `back.ts.toString()` check already relies on, so that assertion stays meaningful rather than depending on a different format. The comment on the JSON boolean check needs rewording: it now covers both true and false, and it should say that the values are chosen against the defaults on purpose, so nobody later "simplifies" them back.

No check is dropped or loosened. The exception-envelope and error-code tests are untouched. The pinned behaviour is now that UFBoolean FALSE is written as "N", and that Y/N text and JSON booleans both read back into the right UFBoolean even when that value differs from the field's initial one.

@@ -33,11 +33,13 @@
 
 	static class Stamp {
 		/**
-		 * A fixed time and TRUE let the expected JSON be written out in full, with TRUE appearing
-		 * as Y.
+		 * A fixed time, TRUE and FALSE let the expected JSON be written out in full, with TRUE
+		 * appearing as Y and FALSE as N. Both values are needed, or a writer that always gives Y
+		 * would pass.
 		 */
 		UFDateTime ts = new UFDateTime("2026-12-18 08:30:00");
 		UFBoolean enabled = UFBoolean.TRUE;
+		UFBoolean archived = UFBoolean.FALSE;
 	}
 
 	private static JsonObject json(Object text) {
@@ -47,16 +49,25 @@
 	@Test
 	void successEnvelopeCarriesDataWithUFTypesAsText() {
 		JsonObject out = json(ResultMessage.toJSON(new Stamp()));
-		assertEquals(json("{\"success\":true,\"code\":\"1000000000\",\"data\":{\"ts\":\"2026-12-18 08:30:00\",\"enabled\":\"Y\"}}"), out);
+		assertEquals(json("{\"success\":true,\"code\":\"1000000000\",\"data\":{\"ts\":\"2026-12-18 08:30:00\",\"enabled\":\"Y\",\"archived\":\"N\"}}"), out);
 	}
 
 	@Test
 	void gsonUtilsReadsBackWhatItWrites() {
-		Stamp back = GsonUtils.fromJson(GsonUtils.toJson(new Stamp()), Stamp.class);
-		assertEquals("2026-12-18 08:30:00", back.ts.toString());
-		assertEquals(UFBoolean.TRUE, back.enabled);
-		// A JSON boolean true must also be read into UFBoolean.TRUE, not only the text Y.
-		assertEquals(UFBoolean.TRUE, GsonUtils.fromJson("{\"enabled\":true}", Stamp.class).enabled);
+		// Every value differs from the field defaults, so a field the reader leaves alone fails.
+		Stamp sent = new Stamp();
+		sent.ts = new UFDateTime("2027-01-05 17:45:10");
+		sent.enabled = UFBoolean.FALSE;
+		sent.archived = UFBoolean.TRUE;
+		Stamp back = GsonUtils.fromJson(GsonUtils.toJson(sent), Stamp.class);
+		assertEquals("2027-01-05 17:45:10", back.ts.toString());
+		assertEquals(UFBoolean.FALSE, back.enabled);
+		assertEquals(UFBoolean.TRUE, back.archived);
+		// JSON booleans must also be read into UFBoolean, not only the texts Y and N. The values are
+		// the opposite of the field defaults on purpose.
+		Stamp fromBooleans = GsonUtils.fromJson("{\"enabled\":false,\"archived\":true}", Stamp.class);
+		assertEquals(UFBoolean.FALSE, fromBooleans.enabled);
+		assertEquals(UFBoolean.TRUE, fromBooleans.archived);
 	}
 
 	@Test
